Info object times are only understood in the exact "yyyy-MM-dd HH:mm" form. A time that carries seconds quietly loses them, because the parser stops after the minutes and ignores the rest. A plain date, or a time written with a 'T' between date and time, is not recognised at all and silently turns into the current moment, which is hard to tell from real data. The parser should also accept times with seconds, the 'T' separator and a bare date, which means midnight. Input that parses today must give the same result, and unparseable input must still fall back as it does now.

Today `parseInfoObjectTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse` on it. That call reads from the start of the string and stops once the pattern is used up, so anything after the minutes is thrown away without complaint. If the pattern does not fit, a `ParseException` is printed and the method returns `new Date()`. The comment there already admits the drawback: a caller cannot tell a failed parse from "now".

That fallback is what makes the narrow pattern costly. Take "2013-05-01 12:30:45". The current lines give 1 May 2013 at 12:30:00, because the ":45" is ignored. Take "2013-05-01". The parse fails at the end of the date, where the pattern expects a space, so the result is the current time. "2013-05-01T12:30" fails at the 'T' and also gives the current time. In the last two cases a real date in the data is replaced by today, and nothing downstream can see that it happened.

I want the method to know a small set of layouts: the classic one, the same with seconds, both of those with a literal 'T' between date and time, and a bare date. They go into a private constant array so the list of accepted forms is written down in one place. Every entry keeps the current building blocks: the same field letters, the default time zone, and leniency left as it is. So none of the entries reads digits any differently from today.

The obvious alternative is strict parsing: turn leniency off and require each layout to consume the whole string. I am not doing that, because it would break inputs that work today. "2013-05-01 12:30 CET" parses now as 12:30, with the trailing text ignored, and full consumption would push it into the current-time fallback. Out-of-range values that leniency rolls over, such as hour 24, would also start to fail. The task asks for more forms to be accepted, not for existing ones to be rejected, so the tolerance for trailing text and lenient fields has to stay.

Because trailing text stays tolerated, picking the first layout that succeeds would not work. The classic pattern already succeeds on "2013-05-01 12:30:45" and would still drop the seconds. So I try every layout with its own `ParsePosition` and keep the result whose position index got furthest. A tie keeps the earlier layout, because the comparison is strictly greater and the classic pattern is first. A result is only kept when `parse` returned non-null, and then the index is past the first digits, so starting `bestEnd` at 0 is safe.

Under the new lines the examples come out like this. For "2013-05-01 12:30:45" the classic layout reaches index 16, the seconds layout reaches 19, the bare date reaches 10, and the two 'T' layouts fail. The seconds layout wins and the result is 12:30:45. For "2013-05-01 12:30 CET" the classic layout reaches 16, the seconds layout fails at the space before "CET", and the date reaches 10. So the result is 12:30, exactly as today. For "2013-05-01" only the bare date matches, and the result is midnight of that day in the default time zone. For "2013-05-01T12:30" the 'T' layout without seconds wins.

An input that parses today also matches the classic layout under the new lines and reaches the same index. The only way to get a different answer is for a longer layout to read further, and that can only be the seconds form. That is the intended change, so nothing else a caller gets today moves. When nothing matches, I still print a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses. As its offset I pass the error index of the first failing layout. When everything fails, that first failing layout is the classic one, so the offset matches the old one. The method then still returns `new Date()`, and that comment stays true. A null argument still ends in a NullPointerException from `SimpleDateFormat.parse`, as it does now, since I add no special handling for it.

The formatter construction moves into a small private helper that takes the text, a pattern and the position to fill in. The helper keeps the note that a new formatter is made per call because `SimpleDateFormat` is not thread-safe, and that parsing uses the default time zone. The loop in the public method stays short. The helper needs `java.text.ParsePosition`, so that import is added. `ParseException` is still used to report failures, so its import stays.

The public signature, the return type and the other methods are untouched. The formatting helpers, the unix-time conversions and `fromUnixTimeStamp` keep their behaviour. The image caches that work with `getCurrentUnixTime` are not affected. The method's javadoc needs rewriting so that it lists the accepted layouts, explains the longest-match rule and the ignored trailing text, and states the current-time fallback in the return description.

A test should pin several things down. "2013-05-01 12:30" and "2013-05-01 12:30 CET" should both give 12:30:00 as before. "2013-05-01 12:30:45" should keep its seconds. "2013-05-01" should give midnight in the default zone. Both 'T' variants should parse. A string like "not a date" should still give a time within a moment of now. Because results depend on the default time zone, the test should compare against a `Calendar` built in that zone, not against fixed epoch values.

@@ -1,6 +1,7 @@
 package dk.melnetix.lib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,21 +11,45 @@
 public class DateUtils {
 
 	/**
-	 * Returns the date of a string representation of time from the info object
+	 * Layouts accepted for info object times, tried in this order. The first one is the classic
+	 * layout; the others cover times with seconds, a 'T' separator or no time part at all.
+	 */
+	private static final String[] INFO_OBJECT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Returns the date of a string representation of time from the info object.
+	 * <p>
+	 * Accepts "yyyy-MM-dd HH:mm", the same with seconds, either of those with a 'T' between date
+	 * and time, and a plain "yyyy-MM-dd" date, which gives midnight. When several layouts match,
+	 * the one that reads the most of the string wins, so seconds are kept instead of being
+	 * dropped. Text after the longest match is ignored.
 	 * 
 	 * @param infoObjectTime
 	 *            String representation of time
-	 * @return Date object
+	 * @return Date object, or the current time if the string matches none of the layouts
 	 */
 	public static Date parseInfoObjectTime(String infoObjectTime) {
-		// A new formatter per call, because SimpleDateFormat is not thread-safe. Parsing uses the
-		// default time zone.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			return parser.parse(infoObjectTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date best = null;
+		int bestEnd = 0;
+		int firstErrorIndex = -1;
+		for (String pattern : INFO_OBJECT_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseWithPattern(infoObjectTime, pattern, position);
+			if (parsed == null) {
+				if (firstErrorIndex < 0) {
+					firstErrorIndex = position.getErrorIndex();
+				}
+			} else if (position.getIndex() > bestEnd) {
+				best = parsed;
+				bestEnd = position.getIndex();
+			}
 		}
+		if (best != null) {
+			return best;
+		}
+
+		new ParseException("Unparseable date: \"" + infoObjectTime + "\"", firstErrorIndex).printStackTrace();
 
 		// Unparseable input yields the current time, not null, so callers cannot tell a failed
 		// parse from "now".
@@ -89,4 +114,21 @@
 		// becomes 3,000,000,000 ms, which is above the int maximum of 2,147,483,647.
 		return new Date((long)unixTimeStamp * 1000);
 	}
+
+	/**
+	 * Parses the start of the text with one layout. A new formatter is made per call, because
+	 * SimpleDateFormat is not thread-safe. Parsing uses the default time zone.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @param pattern
+	 *            SimpleDateFormat pattern to use
+	 * @param position
+	 *            receives the index after the parsed part, or the error index on failure
+	 * @return the parsed date, or null if the text does not start with this layout
+	 */
+	private static Date parseWithPattern(String text, String pattern, ParsePosition position) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		return parser.parse(text, position);
+	}
 }
